The mirrored copy does not line up reliably with the element it reflects. When the mirrored part of the bounds is not a whole number of pixels high or wide, the copy takes the rounded bitmap size, so a sliver can be lost or padded right where the two should meet. A part thinner than a pixel can vanish with a stack trace. The copy should have the exact size of the part it mirrors and start exactly the configured delay below the bounds, however thin that part is. If there is nothing to mirror, the result should stay empty, without a printed exception.

The mirrored copy depends on three measurements that ought to be one. renderFaded cuts a strip from the bottom of the bounds, the image element gets a size, and applyUnitScale shifts the flipped element down. The strip and the shift both come from rangeLimit and the bounds height as floats. The image size comes from the decoded bytes, and those have the canvas dimensions that renderToBytes obtained by passing the strip through spr_____142 into an int. So one of the three is rounded and the other two are not.

The seam is where this shows. The image sits at the origin of the full bounds, is flipped about their centre and then moves down by the strip height plus delay. That arithmetic puts the image's near edge exactly delay below the bounds only if the image is exactly as high as the strip. Any difference between the rounded and the fractional height lands at the contact line, which is the most visible place for it.

Take bounds at y 0 with height 101, a rangeLimit value of 0.5, delay 0 and a unit ratio of 1. The strip is 50.5 high. If spr_____142 yields 50, the last half pixel of the strip falls off the canvas, and the image spans 0 to 50. Flipped about 50.5 it spans 51 to 101, and the shift of 50.5 moves it to 101.5 to 151.5. That leaves half a unit of gap, and the source's own bottom edge is missing from the copy.

If the same call yields 51, the image spans 0 to 51, flips to 50 to 101 and lands at 100.5 to 151.5. The drawn content is then in the right place, but the image reaches half a unit into the source and its last row is only half covered, so the contact edge comes out weak. I expect spr_____142 to round to nearest, but I don't need to settle that, because either direction gives an image of the wrong height.

Correcting only the shift is tempting: read the image height back and move by that instead. It would close the gap in the first case but still lose the cropped sliver, and it would do nothing for the width, which has the same mismatch on the right-hand side. Rounding the canvas up would keep all the content but always leave a partly empty row. I prefer to treat the pixel count as resolution only and let the element carry the strip's real size.

That takes two matching parts. The image element is sized with the strip's width and height, so the decoded dimensions no longer play any role in the geometry. The content drawn on the canvas is then stretched from the strip's size to the canvas size, so the strip fills the bitmap edge to edge and drawing the bitmap at the strip's size undoes the stretch. Sizing the image without the stretch would squeeze an empty margin into the copy or leave the cropped part missing.

The stretch has to come after the shift that brings the strip to the canvas origin. The flip in applyUnitScale uses the same calls with the same last argument of 1, in the order translate, scale, translate, so a scale issued after the translation acts on coordinates already relative to the strip. For the example with a canvas of 51 rows the vertical factor is 51/50.5, about 1.01. With 50 rows it is 50/50.5, about 0.99. In both cases the image is 50.5 high, flips to 50.5 to 101 and lands at 101 to 151.5. For whole-pixel strips that round to themselves both factors are 1 and the placement is what it is today.

Separating resolution from size also helps very thin strips. With bounds of height 2 and a rangeLimit value of 0.2 the strip is 0.4 high, and rounding to nearest gives a canvas of zero rows. The canvas probably refuses that, in which case the exception is printed and an empty element comes back. With a minimum of one pixel in each direction the canvas has one row, the factor is 2.5, and the image is still 0.4 high, so the thin copy is kept without growing.

A strip with no area is a different case. A rangeLimit value of 0, or bounds without width or height, leaves nothing to mirror, and the one-pixel minimum must not turn that into a division by zero. renderFaded therefore returns the empty element before it tries to rasterise. That is the same kind of result a swallowed failure gives today, only without a stack trace for a perfectly legal setting. Real rendering failures are still printed and still end in an empty element.

The strip height deserves a single definition, since the strip, the image and the shift have to agree on it. I put it in one small private method that takes the bounds. applyUnitScale calls it with the unscaled bounds and renderFaded with the scaled ones, which is consistent because the scale is undone on the rendered element before the shift is applied. Deriving the strip's start as the bounds height minus that value keeps its lower edge on the bounds' lower edge.

The image no longer needs its bytes decoded, because the dimensions were the only thing read from the result. The header comment and the comment above the image size describe the old arrangement or leave out the new one, so they need to follow. All existing signatures stay as they are; a caller who inspects the image will see fractional sizes where it used to see whole ones.

A test should pin the geometry, not pixels: for a strip height of 50.5 the image is 50.5 high and its transformed top lies at the lower edge of the bounds plus delay. I would add a fractional width, a unit ratio other than 1, the 0.4-high strip that must still produce an image, and a rangeLimit value of 0 that must give an empty element with nothing on the error stream. A whole-number case such as height 200 with 0.25 guards the results that are already right: a 50-high image, and a shift of 60 when delay is 10.

@@ -3,6 +3,8 @@
  * and 8, and returns any other input unchanged. spr___7 copies the source and passes it to
  * applyUnitScale. That method scales the copy by the ratio between two sprKMA units and calls
  * renderFaded, which rasterises a strip of the bounds through renderToBytes into an image element.
+ * The bitmap has whole pixels, but the image element takes the exact size of the strip, so the
+ * mirrored copy starts exactly delay below the lower edge of the bounds.
  * applyUnitScale then undoes the scale, flips the result about the bounds' centre and shifts it
  * along y. rangeStart and rangeEnd become 0–255 values for the bitmap step.
  */
@@ -70,9 +72,11 @@
         g.spr___2().spr___3(-c.spr___3(), -c.spr___11(), 1);
         g.spr___2().spr___34(1.0F, -1.0F, 1);
         g.spr___2().spr___3(c.spr___3(), c.spr___11(), 1);
-        // Example: rangeLimit value 0.25, bounds height 200 and delay 10 give deltaY = 0.25*200+10
-        // = 60.
-        float deltaY = (float) ((float) rangeLimit().spr___3() * r.spr___17() + (float) delay());
+        // After the flip the image rests against the lower edge from the inside. Moving it down by
+        // its own height, which is the strip height, puts it just below that edge; delay is the
+        // distance kept from there.
+        // Example: rangeLimit value 0.25, bounds height 200 and delay 10 give deltaY = 50+10 = 60.
+        float deltaY = (float) (stripHeight(r) + (float) delay());
         g.spr___2().spr___3(0.0F, deltaY, 1);
         return g;
     }
@@ -103,10 +107,18 @@
 
     private sprqoA renderFaded(sprqoA source) {
         sprHDc r = spr___10().spr___44(source);
+        sprqoA fe = new sprqoA();
+        float stripWidth = (float) r.spr___53();
+        float stripHeight = stripHeight(r);
+        // A strip without area has nothing to mirror. That is a legal setting (rangeLimit value 0),
+        // not a rendering failure, so the empty element is returned before anything is drawn.
+        if (stripWidth <= 0.0F || stripHeight <= 0.0F)
+            return fe;
+        // The strip ends at the lower edge of the bounds.
         // Example: rangeLimit value 0.25 and height 200 give ry = 150, so the strip starts at
         // y+150 and is 50 high.
-        float ry = (float) ((float) (1.0D - rangeLimit().spr___3()) * r.spr___17());
-        sprHDc sr = new sprHDc(r.spr____(), r.spr___6() + ry, r.spr___53(), r.spr___17() - ry);
+        float ry = (float) (r.spr___17() - stripHeight);
+        sprHDc sr = new sprHDc(r.spr____(), r.spr___6() + ry, stripWidth, stripHeight);
         byte[] t = null;
         try {
             // Any rendering exception is printed and swallowed; t stays null and an empty sprqoA
@@ -115,25 +127,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        sprqoA fe = new sprqoA();
         if (t != null) {
-            sprIWA opt = sprNWA.spr___46(t);
-            // The image is sized from the decoded bytes' own dimensions and placed at the origin
-            // of the full bounds r, not of the strip.
-            sprUDc size = new sprUDc((float) opt.spr___16(), (float) opt.spr___13());
+            // The image takes the strip's exact size, not the whole-pixel size of the bitmap;
+            // otherwise the rounding would show as a gap or an overlap at the mirrored edge. It is
+            // placed at the origin of the full bounds r, not of the strip.
+            sprUDc size = new sprUDc(stripWidth, stripHeight);
             fe.spr___25(new sprooA(new spradc(r.spr____(), r.spr___6()), size, t));
         }
         return fe;
     }
 
     private byte[] renderToBytes(sprHDc r, sprqoA source, int orientation) throws Exception {
-        int width = sprwkb.spr_____142(r.spr___53());
-        int height = sprwkb.spr_____142(r.spr___17());
+        // The pixel counts only set the resolution; the caller sizes the image from the strip. A
+        // strip thinner than a pixel therefore still gets one row or column.
+        int width = Math.max(1, sprwkb.spr_____142(r.spr___53()));
+        int height = Math.max(1, sprwkb.spr_____142(r.spr___17()));
         if (source.spr___2() == null)
             source.spr___36(new sprUUA());
         // Shifting by the strip's negative origin puts the strip at the canvas's (0,0); this
         // changes source's transform in place.
         source.spr___2().spr___3(-r.spr____(), -r.spr___6(), 1);
+        // Stretch the strip to the whole-pixel canvas so that it fills it edge to edge: nothing is
+        // cut off when the size was rounded down and no empty margin is left when it was rounded
+        // up. Example: a strip 50.5 high on a canvas of 51 rows gives scaleY = 51/50.5.
+        float scaleX = (float) (width / r.spr___53());
+        float scaleY = (float) (height / r.spr___17());
+        source.spr___2().spr___34(scaleX, scaleY, 1);
         sprtvA c = new sprtvA(width, height);
         // The inner finally releases pb before the bitmap is read from c; the outer one releases c
         // after the bytes are produced, even on failure.
@@ -157,6 +176,16 @@
         }
     }
 
+    /**
+     * Height of the part of the bounds that is mirrored, measured up from their lower edge. The
+     * rendered strip, the image made from it and the shift that moves the image below the bounds
+     * all use this value, so they always agree.
+     * Example: rangeLimit value 0.25 and bounds height 200 give 50.
+     */
+    private float stripHeight(sprHDc bounds) {
+        return (float) ((float) rangeLimit().spr___3() * bounds.spr___17());
+    }
+
     public sprHuA target() {
         return target;
     }
